Screens that reopen with earlier picks cannot get them back from DigestRepository. loadDigests never marks a digest as selected, refreshDigests can mark only the one named by maxid, and getGiftThemes always selects the first theme and its first word.

Callers should be able to say which digests, and which theme and word on the page, come back selected. Digest ids that are not on the page are ignored, and a theme or word position that does not fit falls back to the first. Calls that state no selection must return what they return today.

The three list methods treat the initial selection in three different ways. loadDigests only fills dynamicEntity and never touches selected. refreshDigests sets selected to 1 on a digest whose digestId equals the parsed maxid, so it can mark one id at most. getGiftThemes sets selected on themes[0] and on words[0], whatever the user chose before. None of them lets a caller describe a selection that already exists.

The digest case looks as if a caller could handle it alone, by looping over the returned list and setting selected. The order inside refreshDigests speaks against that. It sets selected first and calls toDynamicEntity afterwards, so the dynamic entity is built from a digest that already carries its selection. If toDynamicEntity copies that field, which I still have to check, a caller that sets it later leaves the two objects in disagreement. The repository is therefore the right place for this step.

The theme case is harder to correct from outside. The method marks word 0, then stores the result of themes[0].copyWords() as the sections of the second BookSelectionState. A caller that wants theme 2 has to clear the flags on theme 0, set them on theme 2, and rebuild the sections of the second state. That repeats most of what getGiftThemes does, so the choice has to be known before the states are built.

For digests I use a set of ids, selectedIds, on both loadDigests and refreshDigests. A set fits because the only question asked per digest is whether its digestId is a member, and because picks collected over several pages can be passed unchanged to each page. Ids that are absent from the current page simply match nothing. The default is emptySet(), which selects nothing and keeps loadDigests as it is for callers that do not ask.

maxid stays as a parameter, since it already has a meaning for callers. In refreshDigests I add its parsed value to selectedIds when maxid is neither null nor empty, and use selectedIds alone otherwise. The parsing keeps the default of -1, so an unparseable maxid still matches only a digest whose id is -1. Replacing maxid with the set would be tidier, but it would break a caller that passes it by position today.

With both methods working from a set of ids, the loop bodies become the same, so I move them into one private function, prepareDigests. It takes a nullable list, which keeps the present behaviour for a failed call: when data or list is null, nothing happens and the result is returned as it came. Inside, selected is set before toDynamicEntity runs, in the order that refreshDigests uses now. It only ever sets selected to 1 and never clears a value that the entity already has.

As an example, take a loadDigests result with the digest ids 11, 12 and 13, and a user who picked 12 and 40 earlier. Under the present code all three digests get a dynamicEntity and none is marked. With selectedIds holding 12 and 40, the digest with id 12 gets selected = 1, digests 11 and 13 are left alone, and 40 has no effect because it is not on this page. All three still get their dynamicEntity.

The same page through refreshDigests shows how the two inputs combine. With maxid "13", the present code marks only digest 13. With maxid "13" and selectedIds holding 12, the combined set is 12 and 13, so both digests are marked. With maxid "13" and no selectedIds, the combined set is just 13, which is today's result. The comment above the present loop says that it also covers items appended from the second query, and prepareDigests runs at that same point on the same list, so those items are selected too.

For themes I use positions, themeIndex and wordIndex, instead of ids. The code here reads only words, selected and copyWords() from a theme, and it already addresses themes and words by position. The weakness is that a position refers to the requested page, and it points to a different theme if the service changes the order. A stable theme id would be better if the entity has one, but I do not want to base the method on a field that I have not confirmed.

A position can be wrong, because a stored choice may refer to a theme that is no longer there. I do not want an exception from a list access in that case, and an unselected page would be a state that a non-empty theme list never produces today. The small function indexOrFirst therefore returns the index when it lies in 0 until size, and 0 otherwise. A negative index and an index equal to size both give 0. For an empty list it also gives 0, but the existing size checks still prevent any access.

The word position needs one more rule. It only makes sense inside the theme in which it was picked, so if themeIndex does not fit and the method falls back to theme 0, keeping wordIndex would select an arbitrary word there. I compare the resolved theme with the requested one, and use word 0 when they differ. When the theme does fit but the word does not, the theme stays selected and only the word falls back to the first.

Consider 3 themes where the second has 4 words, requested with themeIndex 1 and wordIndex 2. The present code marks theme 0 and its first word, and the second state holds the sections of theme 0. The new code marks theme 1 and its word 2 before copyWords() is called on theme 1, so the second state holds that theme's sections. With themeIndex 7 and wordIndex 2, the theme resolves to 0 and the requested word becomes 0, which is the default result.

Existing callers are not affected, because each new parameter comes last and has a default. I know that the digest list view model calls refreshDigests with six positional arguments and loadDigests with two, and that the poster view model calls getGiftThemes with the page alone. All of these still compile, and they get an empty set or the positions 0 and 0. The selection is applied only to the returned data, and no request value depends on it.

Tests should pin the defaults first: loadDigests marks nothing, refreshDigests marks only the maxid digest, and getGiftThemes marks theme 0 with word 0. After that I want cases for several ids of which one is missing from the page, for maxid together with selectedIds, and for a null list. For themes, the useful cases are a valid pair, a themeIndex equal to the number of themes, a negative index, a wordIndex beyond the words of a valid theme, and a selected theme whose words are null, which must still yield only the first state.

@@ -22,7 +22,17 @@
      */
     private val api = getViewModelCached(application, ShareQrCodeHelper.getUserBaseUrl(application), DigestApi::class.java)
 
-    suspend fun loadDigests(categoryType: String?, page: Int): ApiResponse<PageResult<DigestEntity, Any>> {
+    /**
+     * Loads one page of the digests of a category.
+     * @param categoryType the category to list
+     * @param page the page to load
+     * @param selectedIds ids of the digests that were picked earlier. Each one found on this page
+     * is returned as selected, and ids that are not on this page are ignored.
+     */
+    suspend fun loadDigests(
+            categoryType: String?, page: Int,
+            selectedIds: Set<Long> = emptySet()
+    ): ApiResponse<PageResult<DigestEntity, Any>> {
         val params = ShareQrCodeHelper.buildBaseParams(application)
         // A null categoryType is sent as the text "null", because toString is called on the
         // nullable value.
@@ -33,9 +43,7 @@
         }
         // If the call failed and data or list is null, this step is skipped and the result is
         // returned unchanged.
-        result.data?.list?.forEach {
-            it.dynamicEntity = it.toDynamicEntity()
-        }
+        prepareDigests(result.data?.list, selectedIds)
         return result
     }
 
@@ -59,7 +67,18 @@
         return safeApiCall(application) { api.getDigestTemplates(params) }
     }
 
-    suspend fun getGiftThemes(page: Int?): ApiResponse<PageResult<ItemTypeProvider, Any>> {
+    /**
+     * Loads one page of gift themes as selection states: the themes first, then the sections of the
+     * selected theme.
+     * @param page the page to load
+     * @param themeIndex position on this page of the theme to select. A position outside the page
+     * selects the first theme.
+     * @param wordIndex position of the word to select in that theme. A position outside the words
+     * of the theme, or a themeIndex outside the page, selects the first word.
+     */
+    suspend fun getGiftThemes(
+            page: Int?, themeIndex: Int = 0, wordIndex: Int = 0
+    ): ApiResponse<PageResult<ItemTypeProvider, Any>> {
         val params = ShareQrCodeHelper.buildBaseParams(application)
         params[""] = page.toString()
         val result = safeApiCall(application) { api.getGiftThemes(params) }
@@ -73,17 +92,22 @@
             if (themes != null) {
                 val datas = arrayListOf<ItemTypeProvider>()
                 val giftStage = BookSelectionState()
-                // The first theme is pre-selected. For example, 3 themes whose first has 2 words
-                // yield two states: the themes, then the sections of theme 0 with word 0 selected.
-                if (themes.size > 0) themes[0].selected = true
+                // The requested theme is pre-selected, or the first one if the position does not fit
+                // this page. For example, 3 themes whose second has 2 words, with themeIndex 1 and
+                // wordIndex 0, yield two states: the themes, then the sections of theme 1 with
+                // word 0 selected.
+                val selectedTheme = indexOrFirst(themeIndex, themes.size)
+                // A word position only has a meaning within the theme it was picked in.
+                val requestedWord = if (selectedTheme == themeIndex) wordIndex else 0
+                if (themes.size > 0) themes[selectedTheme].selected = true
                 giftStage.giftThemes = themes
                 datas.add(giftStage)
                 if (themes.isNotEmpty()) {
-                    val words = themes[0].words
+                    val words = themes[selectedTheme].words
                     if (words != null) {
-                        if (words.size > 0) words[0].selected = true
+                        if (words.size > 0) words[indexOrFirst(requestedWord, words.size)].selected = true
                         val tagStage = BookSelectionState()
-                        tagStage.sections = themes[0].copyWords()
+                        tagStage.sections = themes[selectedTheme].copyWords()
                         datas.add(tagStage)
                     }
                 }
@@ -93,7 +117,23 @@
         return response
     }
 
-    suspend fun refreshDigests(pageQuery: PageQuery, key: String?, nomatch: String?, scene: Boolean, fromid: Long? = null, maxid: String? = null): ApiResponse<PageResult<DigestEntity, Any>> {
+    /**
+     * Queries one page of digests. For a keyword search in scene mode, an incomplete first page is
+     * extended with the results of a second query without the scene flag.
+     * @param pageQuery page number and page size to request
+     * @param key search keyword, or null for no search
+     * @param nomatch sent only when it is not empty
+     * @param scene whether a keyword search runs in scene mode
+     * @param fromid sent unless it is null or -1
+     * @param maxid id of a single digest to return as selected
+     * @param selectedIds ids of further digests to return as selected, in addition to maxid. Ids
+     * that are not among the results are ignored.
+     */
+    suspend fun refreshDigests(
+            pageQuery: PageQuery, key: String?, nomatch: String?, scene: Boolean,
+            fromid: Long? = null, maxid: String? = null,
+            selectedIds: Set<Long> = emptySet()
+    ): ApiResponse<PageResult<DigestEntity, Any>> {
         val params = ShareQrCodeHelper.buildBaseParams(application)
         params[""] = pageQuery.size.toString()
         params[""] = pageQuery.current.toString()
@@ -120,14 +160,31 @@
                 }
             }
         }
-        // This loop also covers items appended from the second query, so those get selected and
+        // An unparseable maxid becomes -1, which matches a digestId only if that id is -1.
+        val idsToSelect = if (maxid.isNullOrEmpty()) selectedIds else selectedIds + maxid.parseLongOrDefault(-1L)
+        // This step also covers items appended from the second query, so those get selected and
         // get their dynamicEntity here.
-        result.data?.list?.forEach {
-            // An unparseable maxid becomes -1, which matches a digestId only if that id is -1.
-            if (maxid.isNullOrEmpty() == false && it.digestId == maxid.parseLongOrDefault(-1L)) it.selected = 1
+        prepareDigests(result.data?.list, idsToSelect)
+        return result
+    }
+
+    /**
+     * Marks the digests whose id is in selectedIds as selected and fills dynamicEntity for every
+     * digest. A null list is skipped.
+     */
+    private fun prepareDigests(digests: List<DigestEntity>?, selectedIds: Set<Long>) {
+        digests?.forEach {
+            // selected is set first, so that the dynamicEntity is built from the final state.
+            if (it.digestId in selectedIds) it.selected = 1
             it.dynamicEntity = it.toDynamicEntity()
         }
-        return result
+    }
+
+    /**
+     * Returns index if it is a valid position in a list of the given size, and 0 otherwise.
+     */
+    private fun indexOrFirst(index: Int, size: Int): Int {
+        return if (index in 0 until size) index else 0
     }
 
 
